The player contract lets callers list audio tracks through getTrackList, but it gives them no way to switch to one of those tracks. There is also no way to ask which audio or subtitle track is currently active. Without this, a track menu cannot move playback to another audio language or show which entry is selected. The contract should support choosing an audio track, checking whether a player can do that at all, and reading the current audio and subtitle selection. Existing players must keep compiling and behave exactly as they do now until they opt in.

The interface is the one contract that every player in this package implements, and it covers lifecycle, DRM, subtitles and tracks. The subtitle side is fairly complete. There is setSubtitlePath to supply a file, setSubtitleIndex to choose a track, deselectSubtitleTrack to drop one, clearSubtitles to remove them all, and getSubtitleTracks to list them. The audio side is only half there. getTrackList returns a list of Track, and the code that drives the player stores that result as its audio tracks. Nothing lets that caller act on the list, though. It can show the languages a stream offers but cannot switch between them.

Both sides also lack a read-back. After setSubtitleIndex there is no way to ask the player which subtitle track is active. The same holds for audio. A caller that wants to mark the current entry in a menu has to keep its own copy of the last value it passed in. That copy goes stale as soon as the player changes state on its own, for example through reset, clearSubtitles or a new load.

I want to close the gap inside the contract itself. That means one operation to select an audio track, one to read which audio track is playing, one to read which subtitle track is active, and a capability check so callers can hide the audio menu on players that cannot switch tracks at runtime.

The main constraint is compatibility. VisualOnPlayer implements this interface directly and overrides the methods it declares today. If I add plain abstract methods, that class stops compiling, and so would any other implementer I do not know about. So the new operations become default methods. Their defaults report "not supported". selectAudioTrack returns false, supportsAudioTrackSelection returns false, and both selection queries return the "no track" value. A player that does nothing keeps exactly its current behaviour, and a player that can do better overrides the defaults. This needs Java 8 interface default methods. The file does not use them yet, so I still have to check that the build's language level and desugaring allow them. On Android that is normally the case, but it must be confirmed.

The code itself suggests one alternative: a separate small interface for audio selection, which callers would detect with an instanceof check. I prefer the default methods. The rest of the program talks to players through this single type. A second interface would scatter casts into the code that drives the player, and it would split the track contract across two places, when subtitle handling already lives entirely here. The capability method gives callers the same yes-or-no answer as instanceof, without the cast.

For "no selection" I use an int constant declared on the interface, NO_TRACK, set to -1. Track indices are plain ints everywhere in the contract, in setSubtitleIndex(int trackIndex) and deselectSubtitleTrack(int trackIndex), so the queries should return an int too. A boxed Integer with null would break that pattern and invite unboxing mistakes. -1 can never be a valid list position, so it cannot clash with a real track. As an interface field it is implicitly public static final, and callers compare against it by name.

The index that selectAudioTrack takes, and that getSelectedAudioTrackIndex returns, refers to positions in the list from getTrackList. I state that on getTrackList itself, so the two sides stay tied together. I also define what happens on bad input. An index outside the list, a call before anything is loaded, or a player without support all return false and leave the current audio track unchanged. A boolean result is the honest signal here. Callers learn immediately whether their menu choice took effect, instead of guessing from later callbacks.

For subtitles, getSelectedSubtitleIndex reports the index most recently applied through setSubtitleIndex. To keep that meaningful, the operations that end a selection need to say so. I document on deselectSubtitleTrack that removing the active track makes the query report NO_TRACK. I do the same on clearSubtitles, and on reset for both audio and subtitles. These are contract notes for implementers who override the queries. They change nothing for a player that keeps the defaults, because the default query returns NO_TRACK anyway. I deliberately make no claims about what the existing methods do beyond this selection state. Whether deselectSubtitleTrack receives a list position or some other identifier is left as it is today.

The header comment needs one more sentence. Its description of the operations stays true, but a reader should learn there that the audio selection and the two queries are optional and have "not supported" defaults. Otherwise the default methods look like an oversight.

Here is an example. A caller has a loaded stream whose getTrackList returns two tracks, and the user picks the second one. Today the caller has no method to call, so the choice cannot reach the player. With the new contract on VisualOnPlayer, which overrides none of the new methods, supportsAudioTrackSelection() returns false, so the menu should not be offered at all. If the caller calls selectAudioTrack(1) anyway, it gets false, and getSelectedAudioTrackIndex() returns -1. Now take a player that does override them, with the same two tracks. selectAudioTrack(1) returns true, and the query then reports 1. selectAudioTrack(5) returns false, and the query still reports 1, because the earlier selection stays in place.

Here is a subtitle example. A player that overrides getSelectedSubtitleIndex receives setSubtitleIndex(2) and then reports 2. After clearSubtitles() or reset() it reports -1. A player that keeps the default reports -1 in every case. That tells the caller "unknown or off", which is no worse than today, when the caller cannot ask at all.

Nothing in the existing declarations changes. No method is renamed, no parameter changes, and no return type moves. Everything the driving code calls today, such as getTrackList, getSubtitleTracks, isLiveStreaming, load or attachSurface, compiles and returns what it does now. VisualOnPlayer needs no changes to keep building. The background thread's calls to start, pause, suspend, stop, reset and isDrmReady are untouched, and the new notes on reset only add a promise about selection state for players that track it.

A test should pin down the defaults and the compatibility. A minimal anonymous implementation that overrides none of the new methods must return false from supportsAudioTrackSelection and from selectAudioTrack for any index, including 0 and -1. It must also return NO_TRACK from both queries. A second test should check that NO_TRACK equals -1, since callers may compare against the literal. Building VisualOnPlayer unchanged is itself part of the check. When a real implementation later overrides the methods, its own tests should cover the documented cases: an out-of-range index leaves the selection alone, and reset, clearSubtitles and deselecting the active subtitle track bring the subtitle query back to NO_TRACK.

@@ -2,7 +2,9 @@
  * Contract for a media player whose lifecycle, DRM, subtitle and track operations are driven by
  * the classes in this package. PlayerOperationThread calls start, pause, suspend, stop, reset and
  * isDrmReady from its background thread. The interface also inherits SimpleCallback's message and
- * attach callbacks.
+ * attach callbacks. Audio track selection and the queries for the active audio and subtitle
+ * tracks are optional: they have default implementations that report no support, so existing
+ * players keep compiling and behave as before until they override them.
  */
 package app.player;
 
@@ -25,6 +27,11 @@
 
 public interface VideoPlayer extends SimpleCallback
 {
+    /**
+     * Track index reported when no track is selected or the player cannot tell which one is.
+     */
+    int NO_TRACK = -1;
+
     long toRelativePosition(long currentPosition);
 
     long getCurrentPosition();
@@ -35,6 +42,11 @@
 
     void initialize();
 
+    /**
+     * Besides resetting playback, forgets any audio or subtitle selection, so that
+     * {@link #getSelectedAudioTrackIndex()} and {@link #getSelectedSubtitleIndex()} report
+     * {@link #NO_TRACK} afterwards.
+     */
     void reset();
 
     boolean open(Activity activity, PlaybackType playbackType,
@@ -101,15 +113,37 @@
 
     void setSubtitlePath(String subtitlePath);
 
+    /**
+     * If this removes the active subtitle track, {@link #getSelectedSubtitleIndex()} reports
+     * {@link #NO_TRACK} afterwards.
+     */
     void deselectSubtitleTrack(int trackIndex);
 
     void sendCastPlayerRemoteEvent();
 
     void setSubtitleFontSizeScale(int percent);
 
+    /**
+     * Clears the subtitles; {@link #getSelectedSubtitleIndex()} reports {@link #NO_TRACK}
+     * afterwards.
+     */
     void clearSubtitles();
 
+    /**
+     * Once the track is applied, {@link #getSelectedSubtitleIndex()} reports {@code trackIndex}.
+     */
     void setSubtitleIndex(int trackIndex);
+
+    /**
+     * Index of the subtitle track most recently applied through {@link #setSubtitleIndex(int)},
+     * or {@link #NO_TRACK} when subtitles are off, after {@link #clearSubtitles()} or
+     * {@link #reset()}, or when the player does not track its subtitle selection. The default
+     * implementation always returns {@link #NO_TRACK}.
+     */
+    default int getSelectedSubtitleIndex()
+    {
+        return NO_TRACK;
+    }
 
     /**
      * The listener receives the DrmEventListener callbacks, including onPlayerError, whose boolean
@@ -121,7 +155,41 @@
 
     void setEventListener(PlayerEventListener listener);
 
+    /**
+     * Audio tracks of the loaded stream, in the order that {@link #selectAudioTrack(int)} and
+     * {@link #getSelectedAudioTrackIndex()} index them.
+     */
     List<Track> getTrackList();
+
+    /**
+     * Whether this player can switch audio tracks at runtime. Callers should offer audio track
+     * choices only when this returns true. The default implementation returns false.
+     */
+    default boolean supportsAudioTrackSelection()
+    {
+        return false;
+    }
+
+    /**
+     * Switches playback to the audio track at {@code trackIndex} in {@link #getTrackList()}.
+     * Returns true when the switch is accepted; returns false, leaving the current audio track
+     * in place, when the index is outside the list, nothing is loaded, or the player does not
+     * support audio track selection. The default implementation always returns false.
+     */
+    default boolean selectAudioTrack(int trackIndex)
+    {
+        return false;
+    }
+
+    /**
+     * Index in {@link #getTrackList()} of the audio track being played, or {@link #NO_TRACK} when
+     * nothing is loaded or the player cannot tell. The default implementation always returns
+     * {@link #NO_TRACK}.
+     */
+    default int getSelectedAudioTrackIndex()
+    {
+        return NO_TRACK;
+    }
 
     List<Track> getSubtitleTracks();
 
